The join-by-code test only checks that a wrong code shows a dialog and leaves the screen open. It never checks that nothing was joined. Its membership lookup also quietly takes the first matching row, so a join or edit that adds a duplicate link goes unnoticed. The test should catch both.

In the join test, the first attempt types "000000", waits for a new dialog and checks two things: the text contains "班级码不存在" and the activity is not finishing. A screen that showed the error but still wrote a class_users row for teacher 2001, or widened the class's subjectIds, would pass this. The test is named for needing a known code, so the failed attempt should also leave the backend as seeded. That means no link between 2001 and the class, and subjectIds still "1".

The `member` helper has the same blind spot. It loops over class_users and returns the first row whose classId (compared as a string) and jid match. Suppose the join inserts a second row for 2001. The lookup then returns whichever row comes first, and the duplicate is never noticed. Teacher 2002 is seeded once by `classOfAnotherTeacher`, so at most one row per teacher and class is the right expectation everywhere `member` is used.

I make `member` keep scanning after the first match and fail the test if a second match turns up. I keep its signature and its null-when-absent result, so the existing `member(...).get(...)` calls read the same way. I considered a separate count helper, but putting the check in the one lookup every membership assertion already goes through covers all of them without more calls. For the failed attempt I assert `member(room.get("classId"), "2001") == null` with `assertTrue`, and `assertEquals("1", room.get("subjectIds"))`. That needs no new import.

Take the wrong-code case. Today, if the screen had stored a row for 2001 with subjectStr "2", the test would carry on and only fail much later, or not at all. With the new checks it stops right after the dialog, on the null check. For the edit by 2002: if saving produces a second 2001 row holding "2,4" while the first keeps "2", the test still reads the stale row it got from the helper before the edit. The test already fails there on the "2,4" check, since it never calls `member` for 2001 again after the edit. The doc comment on `member` is updated to say it fails on duplicates.

@@ -133,6 +133,10 @@
         // stays open.
         assertTrue(shown, shown.contains("班级码不存在"));
         assertTrue(!join.isFinishing());
+        // An unknown code must leave no trace: 2001 is not linked to the class and its subjects
+        // stay "1".
+        assertTrue(member(room.get("classId"), "2001") == null);
+        assertEquals("1", room.get("subjectIds"));
 
         ((EditText) join.findViewById(R.id.edit_code)).setText(String.valueOf(room.get("code")));
         join.findViewById(R.id.title_finish2).performClick();
@@ -238,15 +242,18 @@
 
     /**
      * classId is compared as a string, so a stored number or string both match; returns the live
-     * row or null if none matches.
+     * row or null if none matches, and fails the test when the same teacher is linked to the
+     * class more than once.
      */
     private static Map<String, Object> member(Object classId, String jid) {
+        Map<String, Object> found = null;
         for (Map<String, Object> link : BackEnd.table("class_users")) {
             if (String.valueOf(link.get("classId")).equals(String.valueOf(classId)) && jid.equals(link.get("jid"))) {
-                return link;
+                assertTrue("more than one class_users row for " + jid, found == null);
+                found = link;
             }
         }
-        return null;
+        return found;
     }
 
     private static void click(AdapterView<?> view, int position) {
